The post's three collision boxes are written out by hand as three separate coordinate lists that only differ in which coordinate gets the full 0..16 span. A switch with a fallback branch then picks between them. The rotation logic hand-codes the horizontal axis swap inside a compound condition.

Every axis rule lives in two or three places, so changing the post's thickness or its axis handling means editing several spots that must stay in step. The boxes and the rotation should come from one rule each. Shapes, placement and rotation results must stay exactly as they are.

Right now the block keeps three private constants, SHAPE_X, SHAPE_Y and SHAPE_Z. Each is a Block.m_49796_ call with six literal coordinates. The comment above them already states the rule they follow: every box has the 6..10 cross-section and spans 0..16 along its own axis. The literals repeat that rule three times by hand, and nothing ties them to it. If the post is made thicker or thinner, someone has to change twelve numbers across three lines without a slip. A typo such as 16.0D landing in the wrong slot of SHAPE_Z would give an odd but valid box that nothing would flag.

The shape method duplicates the same knowledge. It switches on the state's axis, returns SHAPE_X for X and SHAPE_Z for Z, and has a default branch that returns SHAPE_Y. Its comment calls that default "the fallback". Direction.Axis has only the three values X, Y and Z, though, so the default branch is really just the Y case. The switch is a hand-written lookup table keyed by axis.

I want the boxes built from the rule itself. A static helper makeShape takes an axis and passes Block.m_49796_ a low and a high bound for each of the three coordinates. Two tiny helpers supply the bounds. low(axis, coordinate) is 0.0D when the coordinate is the post's own axis and 6.0D otherwise. high(axis, coordinate) is 16.0D or 10.0D the same way. The thickness then lives in exactly two expressions, and the "full span along its own axis" rule lives in the equality test they share.

The results go into an array SHAPES indexed by axis ordinal, filled in the existing static block right after the CHAINED loop. That mirrors the scheme the file already uses for the chain flags, where CHAINED[direction.ordinal()] finds a direction's flag. The shape method becomes a single lookup, SHAPES[state.m_61143_(AXIS).ordinal()], and the switch with its misleading fallback goes away.

I considered keeping the three named constants and only computing them with makeShape. That still leaves the switch doing a lookup by hand, and three names whose only use is that switch. I also considered an EnumMap. That needs a new import for something an ordinal-indexed array does just as well, and the array matches how CHAINED already works. I also considered building each box on demand in the shape method. That would allocate a VoxelShape on every collision query, which is worse than the constants. The array keeps the boxes built once, during class initialisation.

Initialisation order matters here. SHAPES is declared near the top with length Direction.Axis.values().length, which is 3. The static block runs after the field initialisers in textual order, so the array exists before the loop fills it. makeShape, low and high are static methods, so calling them from the static block is fine. Block.m_49796_ is already called from static initialisers today, so moving the calls into the static block changes nothing about when the game's shape machinery gets used.

Checking the values by hand: for axis X, the low bounds are low(X,X)=0, low(X,Y)=6, low(X,Z)=6 and the highs are 16, 10, 10. That gives (0, 6, 6, 16, 10, 10), exactly SHAPE_X today. For Y it gives (6, 0, 6, 10, 16, 10), matching SHAPE_Y. For Z it gives (6, 6, 0, 10, 10, 16), matching SHAPE_Z. So a state with AXIS=Z returns the 6..10 by 6..10 by 0..16 box today, and it returns the same box afterwards.

The rotation method has the same kind of tangle on a smaller scale. The guard checks for a quarter turn and for a non-vertical axis in one expression. The body then reads the axis a second time and picks Z or X with a ternary. The comment inside explains why half turns and no turn do nothing, but the code states that only through the negative space of the condition. I want the two ideas split. One is which rotations matter: a switch on rot where CLOCKWISE_90 and COUNTERCLOCKWISE_90 fall through to the swap and every other value returns the state untouched. The other is what the swap does: a private static swapHorizontal that maps X to Z, Z to X, and returns any other axis, meaning Y, as is.

One subtle difference in the rotation path needs a check. For a vertical post under a quarter turn, the present code returns state without calling m_61124_. The new code calls m_61124_(AXIS, Y) on a state whose axis is already Y. Block states are canonical, one instance per combination of values, so that yields the identical state. The caller therefore sees no change. Taking an X post with CLOCKWISE_90: today the guard passes and the ternary gives Z; afterwards swapHorizontal(X) gives Z. For CLOCKWISE_180 on that post, today the guard fails and the state comes back unchanged; afterwards the switch's default returns it unchanged.

Nothing public changes. AXIS, WATERLOGGED and CHAINED keep their names, types and contents, so the model provider's multipart conditions and the test reading WoodPostBlock.AXIS and iterating CHAINED behave as before. The removed constants were private and used only by the shape method, so no other code can depend on them. The constructor, the default-state loop, placement, the fluid method and the neighbour update stay as they are.

A few comments have to follow the change. The block comment over the shapes now describes the array, its ordinal indexing and the fact that makeShape derives the boxes. The placement method's comment says an X placement "takes SHAPE_X", which would name something that no longer exists, so it should say the X box instead. The shape method's comment about a fallback goes away with the switch. The rotation comments move to where each idea now lives.

A test should pin the boxes down against the literal coordinates for all three axes. That means comparing the bounds of the shape each default-state variant reports with (0,6,6,16,10,10), (6,0,6,10,16,10) and (6,6,0,10,10,16), so that a future edit to low or high cannot silently distort one axis. For rotation, the test should cover all four Rotation values against all three axes. It should also assert that a Y post is returned identical under a quarter turn, and that half turns and no turn leave X and Z where they are. The existing check that an X placement yields Direction.Axis.X and all chain flags false stays valid.

With this in place the post's geometry is stated once. The lookup by axis follows the same ordinal convention as the chain flags, and the rotation says separately which turns matter and what they do to an axis.

@@ -34,12 +34,11 @@
  */
 public class WoodPostBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * All three share the 6..10 cross-section, a 4 by 4 square in the middle of the cell, and span
-	 * the full 0..16 along their own axis: X here, then Y, then Z.
+	 * One box per axis, indexed by the axis's ordinal (X, Y, Z). Each shares the 6..10
+	 * cross-section, a 4 by 4 square in the middle of the cell, and spans the full 0..16 along its
+	 * own axis; makeShape derives all three from those two ranges.
 	 */
-	private static final VoxelShape SHAPE_X = Block.m_49796_(0.0D, 6.0D, 6.0D, 16.0D, 10.0D, 10.0D);
-	private static final VoxelShape SHAPE_Y = Block.m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 16.0D, 10.0D);
-	private static final VoxelShape SHAPE_Z = Block.m_49796_(6.0D, 6.0D, 0.0D, 10.0D, 10.0D, 16.0D);
+	private static final VoxelShape[] SHAPES = new VoxelShape[Direction.Axis.values().length];
 
 	/**
 	 * Reuses the game's shared axis and waterlogged properties instead of defining new ones.
@@ -54,6 +53,10 @@
 		// direction's flag; each name is chain_ joined to that direction's m_7912_ string.
 		for (Direction direction : Direction.values()) {
 			CHAINED[direction.ordinal()] = BooleanProperty.m_61465_("chain_" + direction.m_7912_());
+		}
+		// Same scheme for the boxes: SHAPES[axis.ordinal()] is the box running along that axis.
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			SHAPES[axis.ordinal()] = makeShape(axis);
 		}
 	}
 
@@ -88,17 +91,29 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Picks the box for the state's axis, with the vertical box as the fallback.
-		switch (state.m_61143_(AXIS)) {
-			case X: return SHAPE_X;
-			case Z: return SHAPE_Z;
-			default: return SHAPE_Y;
-		}
+		// Every axis has its own box, so the state's axis picks it directly.
+		return SHAPES[state.m_61143_(AXIS).ordinal()];
+	}
+
+	/**
+	 * Builds the box along the given axis: 0..16 on that coordinate, 6..10 on the other two.
+	 */
+	private static VoxelShape makeShape(Direction.Axis axis) {
+		return Block.m_49796_(low(axis, Direction.Axis.X), low(axis, Direction.Axis.Y), low(axis, Direction.Axis.Z),
+				high(axis, Direction.Axis.X), high(axis, Direction.Axis.Y), high(axis, Direction.Axis.Z));
+	}
+
+	private static double low(Direction.Axis axis, Direction.Axis coordinate) {
+		return axis == coordinate ? 0.0D : 6.0D;
+	}
+
+	private static double high(Direction.Axis axis, Direction.Axis coordinate) {
+		return axis == coordinate ? 16.0D : 10.0D;
 	}
 
 	/**
 	 * Only the axis and water flag come from the context; chain flags keep their false defaults.
-	 * Placed against a face along X, the post gets axis X and takes SHAPE_X, spanning the full
+	 * Placed against a face along X, the post gets axis X and takes the X box, spanning the full
 	 * width.
 	 */
 	@Override
@@ -127,12 +142,22 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// A quarter turn swaps the two horizontal axes.
-		if ((rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) && state.m_61143_(AXIS) != Direction.Axis.Y) {
-			// X becomes Z and Z becomes X; a half turn or no turn leaves the axis unchanged, since
-			// each maps an axis onto itself.
-			return state.m_61124_(AXIS, state.m_61143_(AXIS) == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+		// Only a quarter turn changes anything; a half turn or no turn maps each axis onto itself.
+		switch (rot) {
+			case CLOCKWISE_90:
+			case COUNTERCLOCKWISE_90:
+				return state.m_61124_(AXIS, swapHorizontal(state.m_61143_(AXIS)));
+			default:
+				return state;
 		}
-		return state;
+	}
+
+	/** X becomes Z and Z becomes X; the vertical axis stays as it is. */
+	private static Direction.Axis swapHorizontal(Direction.Axis axis) {
+		switch (axis) {
+			case X: return Direction.Axis.Z;
+			case Z: return Direction.Axis.X;
+			default: return axis;
+		}
 	}
 }
